A row's grid always shows every child it is given, so a category with many children takes up a long stretch of screen and pushes the rows below it out of reach. Let the screen that owns the grid cap how many children appear at first, open the grid to the full set, and close it again. It should also be able to find out how many children are currently held back, so it can label or hide a "more" control. Grids for which no cap is set must keep showing all their children, as now.

The grid's length comes from one place: getItemCount returns list.size() directly. Nothing stands between the list handed to the adapter and the number of cells the RecyclerView lays out, and the adapter has no state beyond the context, an inflated view and the list itself. A row with four children and a row with forty are treated alike, and the longer one simply grows. That is the gap: the owner of the grid has no say in how much of a row appears at first.

An owner could work around this by passing a shortened list, but then the adapter would no longer hold the row's children, only a slice of them. Opening the grid would mean building a second adapter or changing the list from outside, and the count of hidden children would have to be tracked elsewhere. The adapter already has the full list and already answers for the item count, so I want the cap to live here and the list to stay whole and untouched.

I keep two pieces of state: collapsedCount, the number of children shown while the grid is closed, and expanded, which lifts that cap. Zero or less means no cap, and zero is the field's natural default. The constructor therefore keeps its signature, and ClassifyAgeThirdAdapter, which creates the adapter with a context and a list, compiles as before and gets the same count. Setters suit this better than another constructor argument, because expanded has to change during the adapter's life in any case.

getItemCount then returns the full size when the grid is expanded or has no cap, and otherwise the smaller of the size and the cap. Take ten children and a cap of six. The present line can only give 10. With the new condition the closed grid gives 6, the open grid gives 10, and closing it gives 6 again. With four children and the same cap, the answer is 4 whether open or closed, so a short row never claims cells it has no child for. An empty list still gives 0.

The shown children are always the leading part of the list, so a position means the same child whether the grid is open or closed. Nothing that looks a child up by position should need to change. It also means that cells only ever appear or disappear at the end, which makes precise change notifications easy. I prefer those to notifyDataSetChanged, which would make every visible cell rebind just because some were appended after it.

Both setters follow the same pattern: read the count, change the field, then compare the new count with the old one. In the ten-child example, opening reports four items inserted at position 6, and closing reports four removed from position 6. Where the count does not move, as with the four-child row or a repeated setExpanded(true), nothing is reported. The shared helper handles both directions, so changing the cap while the grid is closed is covered too.

For the "more" control, getHiddenCount subtracts the current item count from the list size. It gives 4 for the closed ten-child grid and 0 once it is open, when there is no cap, or when the row is short enough. The control itself belongs to the outer row rather than to a cell here, so I add no footer cell and no new view type. One thing still has to be checked in the outer adapter: if it probably builds a new inner adapter whenever a row is bound, an opened row would come back closed after scrolling, and the owner would have to remember the state and pass it in again.

A test should pin down the untouched default first: with no cap set, the count equals the list size. After that come caps below, equal to and above the size, a zero and a negative cap, and the hidden count in each case. An adapter data observer can confirm the inserted and removed ranges for opening and closing, and that a call which leaves the count alone reports nothing.

@@ -2,7 +2,8 @@
  * Fills a grid with one CategroyAge's children, each cell showing a name and an image loaded
  * through ImageManager. A tap on a cell's container goes to a CategoryAgeClickListener built with
  * that child, so what a tap does is decided outside this adapter. ClassifyAgeThirdAdapter creates
- * one of these for each outer row, and it holds only that row's children.
+ * one of these for each outer row, and it holds only that row's children. The owner can cap how
+ * many of them are shown until the grid is expanded; with no cap set, all of them are shown.
  */
 package com.zenratro.yhia.ui.adapter.classify;
 
@@ -32,6 +33,10 @@
     private Context context;
     private View inflater;
     private List<ClassifyAgeSecondBean.CategroyAge.Children> list;
+    // How many leading children are shown while collapsed. Zero or less means no cap.
+    private int collapsedCount;
+    // True lifts the cap, so every child is shown.
+    private boolean expanded;
 
     public ClassifyAgeThirdDetailAdapter(Context context, List<ClassifyAgeSecondBean.CategroyAge.Children> list) {
         this.context = context;
@@ -42,7 +47,11 @@
     public int getItemCount() {
         // Reads list with no null check, so the children list passed in must be non-null. An empty
         // list gives an empty grid.
-        return list.size();
+        int size = list.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -68,6 +77,35 @@
         return myViewHolder;
     }
 
+    // Caps the grid at this many children while it is collapsed. Zero or less removes the cap.
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    // Shows every child when true, and goes back to the capped grid when false.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    // The number of children the cap holds back right now, 0 when all of them are shown.
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // The shown children are always the first ones in list, so cells only come and go at the end.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivIcon;
